The adviser chat header reacts to taps and dot requests without regard to which tab is already open. Tapping the selected tab again notifies the listener again. A tap made before any listener is registered highlights a tab although nobody opens its content. The notice dot can also appear on the notice tab while the user is reading it.

A tap should restyle the tabs and notify only when it changes the selection and a listener is registered. Dot requests made while notice is selected should be ignored, and not kept for later. Otherwise the header contradicts the screen.

The header has two tabs, and each has its own click handler. The interaction handler calls `showInteractionFragment()` and then `listener?.click(SELECT_INTERACTION)`. The notice handler calls `showNoticeFragment()`, then `goneNoticeDot()`, then `listener?.click(SELECT_NOTICE)`. Neither handler asks which tab is selected, and the class comment says why: the selection is not stored in a field and exists only in the styling of the views. Three edge cases go wrong because of that.

The first is a repeated tap. A comment in the interaction handler already admits that nothing checks whether the tab is selected, so each repeated tap notifies the listener again. `AdviserOnlineActivity` branches on `SELECT_INTERACTION` and `SELECT_NOTICE` and also calls `setFragment(AdviserOnlineTopView.SELECT_INTERACTION)` itself. A repeated report therefore probably sends it through its fragment switch again for content that is already open.

The second is a tap before `setOnItemClick` has been called. `listener` is still null, so the safe call does nothing, but the restyling has already happened. The header then shows notice as selected while the content below it is still whatever the screen opened first. The window is probably short in practice, yet the result is a header that contradicts the screen until the user taps again.

The third is the dot. `showNoticeDot()` shows `view_dot_notice` unconditionally. If a caller raises it while notice is selected, the tab being read gets an unread marker, and in this class only another tap on notice or an explicit `goneNoticeDot()` call removes it. This matters more once repeated taps are ignored, because a second tap on notice would no longer clear the dot. The tap rule and the dot rule therefore have to arrive together.

All three need the same fact, so I add a private `selectedTab` field that holds one of the two existing constants. I could read the selection back from the styling, for example from the visibility of the bottom line under a tab. That would make behaviour depend on a visual detail, and a later restyling could break it silently. A field is cheaper to read and easier to trust.

Each show method assigns the field as its first statement, so the stored selection and the styling change in the same place. The initial value is `SELECT_INTERACTION`, which matches the `showInteractionFragment()` call in `init`. Kotlin runs property initializers and `init` blocks in textual order, so the field has to be declared above `init`. If it were declared below, its initializer would run after the block and overwrite whatever the block had assigned. The value would happen to be the same today, but that would be a fragile coincidence.

Both click handlers now go through one private function, `selectTab(tab)`. It returns if `listener` is null, and it returns if `tab` equals `selectedTab`. Only then does it restyle, hide the dot when the tab is notice, and report the tab. Repeating both guards in each handler would also work, but the two copies could drift apart, and the order of the steps matters enough to state it once.

The null check needs to stop the whole tap and not just the report. Suppose I kept the early restyling and added only the check for a repeated tap. A tap on notice without a listener would set `selectedTab` to `SELECT_NOTICE`. Once a listener was registered, the next tap on notice would look like a repeat and be dropped, so the user would have to go to interaction and back to open notices. Ignoring the early tap avoids that trap, and the first listener always starts from the interaction tab.

Take a registered listener and the taps notice, notice, interaction on a fresh header. The present handlers call `click` with 2, 2 and 1. With the new rule the first tap moves the selection from 1 to 2 and reports 2, the second finds `tab == selectedTab` and reports nothing, and the third reports 1. If `showNoticeDot()` is called between the two notice taps, the dot appears today and the second tap hides it. Under the new rule that call returns early, so the dot never appears.

One consequence needs stating: the very first tap on interaction no longer reports 1, since that tab starts out selected. The activity asks for the interaction fragment itself, probably while it is being set up, so it should not need that report, but the order of its setup calls still has to be checked. I also drop a dot request made while notice is open instead of remembering it. Raising it when the user leaves would mark notices as unread that were probably just on screen. Whether the notice content refreshes by itself when something new arrives has to be confirmed on that side.

The order inside `selectTab` also matters for re-entrancy. The listener may call back into the header, for instance with `showNoticeDot()`, while it handles the report. By then the show method has already assigned `selectedTab`, so such a call is judged against the new tab and not the old one. After a switch to interaction the dot can be raised again at once. `goneNoticeDot()` stays unconditional, because hiding the dot is harmless in either state. The public method signatures and both constant values stay as they are, so existing calls still compile. The comments on the class and on `listener` describe the old behaviour and have to change too.

A test should use a recording listener and pin the sequence above to 2 and 1. It should check that a notice tap before registration leaves the selection alone, and that the same tap after registration reports 2. For the dot, it should raise it on interaction and see it visible, switch to notice and see it gone, raise it again and see it still gone, then return to interaction. There it should still be gone until a fresh `showNoticeDot()` call makes it visible.

@@ -1,10 +1,11 @@
 /*
  * Header for an adviser's chat screen: it shows the adviser's icon, name, live-state icon and
- * remark above a two-tab switch between interaction and notice. Which tab is selected is not
- * stored in a field; it exists only in the views' styling, so each show method restyles both tabs.
- * A tap on a tab restyles the views and then reports SELECT_INTERACTION or SELECT_NOTICE to the
- * listener registered through setOnItemClick. The notice tap also hides the notice dot, which
- * callers raise again with showNoticeDot.
+ * remark above a two-tab switch between interaction and notice. The selected tab is kept in
+ * selectedTab, which each show method sets while it restyles both tabs.
+ * A tap counts only when it changes the selection and a listener is registered through
+ * setOnItemClick. It then restyles the views and reports SELECT_INTERACTION or SELECT_NOTICE to
+ * that listener; any other tap changes nothing. Selecting notice also hides the notice dot, which
+ * callers raise again with showNoticeDot as long as notice is not the selected tab.
  */
 package com.zenvora.qmx.home.widget
 
@@ -37,10 +38,17 @@
     private val mContext: Context = context
 
     /**
-     * Stays null until setOnItemClick is called, so taps before that still restyle the tabs but
-     * notify no one.
+     * Stays null until setOnItemClick is called. Taps before that are ignored, because nobody
+     * would open the content of the tapped tab.
      */
     private var listener: OnItemClickListener? = null
+
+    /**
+     * The tab currently styled as selected, SELECT_INTERACTION or SELECT_NOTICE. Only the show
+     * methods assign it, so it always matches the styling. It must be declared above the init
+     * block, which already calls one of them.
+     */
+    private var selectedTab = SELECT_INTERACTION
 
     init {
         View.inflate(context, R.layout.view_adviser_online_top, this)
@@ -48,20 +56,16 @@
         showInteractionFragment()
 
         findViewById<TextView>(R.id.tv_interaction).setOnClickListener {
-            // Nothing checks whether this tab is already selected, so each repeated tap notifies
-            // the listener again.
-            showInteractionFragment()
-            listener?.click(SELECT_INTERACTION)
+            selectTab(SELECT_INTERACTION)
         }
 
         findViewById<TextView>(R.id.tv_notice).setOnClickListener {
-            showNoticeFragment()
-            goneNoticeDot()
-            listener?.click(SELECT_NOTICE)
+            selectTab(SELECT_NOTICE)
         }
     }
 
     private fun showInteractionFragment() {
+        selectedTab = SELECT_INTERACTION
         findViewById<TextView>(R.id.tv_interaction).setTextColor(Color.parseColor("#E6353A"))
         findViewById<TextView>(R.id.tv_interaction).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         findViewById<View>(R.id.view_interaction_bottom).show()
@@ -76,6 +80,7 @@
      * property of both tabs, because nothing else resets them.
      */
     private fun showNoticeFragment() {
+        selectedTab = SELECT_NOTICE
         findViewById<TextView>(R.id.tv_notice).setTextColor(Color.parseColor("#E6353A"))
         findViewById<TextView>(R.id.tv_notice).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         findViewById<View>(R.id.view_notice_bottom).show()
@@ -85,6 +90,31 @@
         findViewById<View>(R.id.view_interaction_bottom).hide()
     }
 
+    /**
+     * Handles a tap on either tab. A tap that nobody can act on, or that picks the tab already
+     * selected, leaves the header as it is. Otherwise the header could highlight a tab whose
+     * content was never opened, or the listener would be told to open the same content twice.
+     */
+    private fun selectTab(tab: Int) {
+        val target = listener ?: return
+        if (tab == selectedTab) {
+            return
+        }
+        when (tab) {
+            SELECT_INTERACTION -> showInteractionFragment()
+            SELECT_NOTICE -> {
+                showNoticeFragment()
+                goneNoticeDot()
+            }
+        }
+        // Reported last, so that a listener calling showNoticeDot is judged by the new tab.
+        target.click(tab)
+    }
+
+    /**
+     * The listener hears only about taps that change the selected tab. The tab selected at the
+     * time of registration is not reported.
+     */
     fun setOnItemClick(listener: OnItemClickListener) {
         this.listener = listener
     }
@@ -108,7 +138,14 @@
         findViewById<View>(R.id.view_dot_notice).gone()
     }
 
+    /**
+     * Does nothing while notice is the selected tab, since the user is already looking at it. Such
+     * a call is not remembered: the dot does not appear when the user leaves the tab later.
+     */
     fun showNoticeDot() {
+        if (selectedTab == SELECT_NOTICE) {
+            return
+        }
         findViewById<View>(R.id.view_dot_notice).show()
     }
 
